The band tables behind every tax calculation are tested at only a handful of points. The annual table is checked at its lowest and highest edges, and the monthly, business and labour tables only at their top edge. A wrong threshold or quick deduction in any middle band, which most real incomes fall into, would still pass. Each table's edges should be pinned on both sides: the edge itself stays in the lower band and one cent above moves up. The same crossing should also be shown in the year-end bonus and the labour withholding results, where it changes the amount a user sees.

Today `bandEdgesBelongToTheLowerBand` calls `TaxRules.band` six times. Two calls sit on the annual table, at 36,000 and 36,000.01, and one more annual call is at 960,000.01. Monthly, business and labour each get a single point just above their top threshold: 80,000.01, 500,000.01 and 50,000.01. Every rate and deduction between the first and last annual band is never looked at directly. The same goes for every row of the other three tables apart from the last. A transposed digit in the 25% annual deduction, or a monthly threshold written as 2,500 instead of 25,000, would go through this class unnoticed. The only guard would be a screen test that happens to land in that band.

The deductions in these tables are not free numbers. Each one is fixed by the one below it, because the quick deduction exists to keep the tax continuous at the edge. The next deduction is the previous one plus the threshold times the rise in rate. For the annual table that gives 36,000 × 0.07 = 2,520, then 2,520 + 144,000 × 0.10 = 16,920, then 31,920, 52,920 and 85,920, and finally 85,920 + 960,000 × 0.10 = 181,920. That last figure matches the value already asserted. The monthly chain from 3,000 gives 210, 1,410, 2,660, 4,410, 7,160 and 15,160, and 15,160 is already asserted too. Business gives 1,500, 10,500, 40,500 and 65,500, and labour gives 2,000 and 7,000. The thresholds themselves (144,000, 300,000 and so on) are those of the published schedule, which `TaxRules` probably follows, since every value the file already holds agrees with it. So the expected numbers follow from values the test trusts and need no guessing.

I want each edge checked as a pair. The threshold itself must return the lower band, and the threshold plus one cent must return the upper band. That is the rule the existing comment states for 36,000, and it probably comes from one `<=` comparison shared by all tables. Checking both sides catches a comparison that flips to `<` as well as a wrong number. Where the file already covers the point above the top edge, I add only the edge itself, such as 960,000 and 80,000, so nothing is asserted twice.

Written in the current style, this is about thirty `assertArrayEquals(new double[]{...}, TaxRules.band(...), 0)` lines, and the eye would get lost in them. I add a small private helper, `assertBand(rate, deduction, actual)`, that wraps exactly that call with a delta of 0. Then each row reads as rate, deduction and the lookup. I leave the existing six calls as they are. They still hold, and rewriting them through the helper would mean changing checks that are already correct.

I could write the tables as a two-dimensional array and loop over them. I decide against it. I can't declare the type of `TaxRules.ANNUAL` without knowing it, and a failure inside a loop reports an index rather than the threshold that broke. Plain lines, one per point, give a stack trace line that names the exact edge.

The annual and monthly tables go in one new test, and the business and labour tables in another at the end of the class. The first pair both feed salary and bonus paths, and the second pair are the withholding tables for other income. A failure message therefore points at the right family.

Band lookup alone does not show that the caller picks the right value to look up. The year-end bonus is where an edge matters most to a user. Under the present lines, 144,000 is divided by 12 to give 12,000. That lands on the monthly 10% edge and yields 14,400 − 210 = 14,190.00. A bonus of 144,012 gives a twelfth of 12,001, which moves the whole bonus to 20%: 28,802.40 − 1,410 = 27,392.40. Twelve more of bonus costs 13,202.40 more of tax. I assert both figures next to the existing 1,080.00 and 3,390.10. The comment then explains the jump, because it is the kind of result a reviewer might otherwise "fix".

For labour remuneration the interesting edge is where the 80% base crosses 20,000. An `amountP` of 25,000 gives a base of exactly 20,000, taxed at 20% with no deduction: 4,000.00. An `amountP` of 25,005 gives a base of 20,004. That moves to 30% less 2,000, so 6,001.20 − 2,000 = 4,001.20. I keep `projectCodeEnum` at T100302 as the existing calls do and pass `donationAmount` as "0". A zero donation stays under any cap, so the base is unchanged and the test does not depend on how a missing donation is handled.

Nothing outside this class changes. `TaxRules` is only called through `band`, `compute`, `withholdingBase`, `specialAdditional`, `others` and the constants already used here. The class Javadoc lists "band edges" among what is covered, so I reword it to say every band edge of each table, which is what the class will now check. No existing assertion is removed or loosened.

@@ -14,8 +14,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * The server replacement's tax rules where no screen test takes the path: band edges, the
- * 4,000/800 rule, the donation cap, limits of the deductions, credits and refused input.
+ * The server replacement's tax rules where no screen test takes the path: every band edge of
+ * each table, the 4,000/800 rule, the donation cap, limits of the deductions, credits and refused
+ * input.
  */
 public class TaxRulesTest {
 
@@ -30,6 +31,11 @@
 
     private static String tax(String endpoint, Object... pairs) {
         return (String) TaxRules.compute(endpoint, request(pairs)).get("taxAmount");
+    }
+
+    // One band row, read as rate then quick deduction, compared exactly.
+    private static void assertBand(double rate, double deduction, double[] actual) {
+        assertArrayEquals(new double[]{rate, deduction}, actual, 0);
     }
 
     @Test
@@ -47,6 +53,10 @@
         // 36,000 / 12 = 3,000 stays at 3%, giving 1,080.00. 36,001 / 12 is just over 3,000, so 10%
         // applies to all 36,001 less that band's deduction, giving 3,390.10.
         assertEquals("3390.10", tax("taxYearEndBonus", "amountA", "36001"));
+        // 144,000 / 12 = 12,000 stays at 10%: 14,400 − 210 = 14,190.00. 144,012 / 12 = 12,001 moves
+        // the whole bonus to 20%: 28,802.40 − 1,410 = 27,392.40, so 12 more costs 13,202.40 more.
+        assertEquals("14190.00", tax("taxYearEndBonus", "amountA", "144000"));
+        assertEquals("27392.40", tax("taxYearEndBonus", "amountA", "144012"));
     }
 
     @Test
@@ -63,6 +73,12 @@
         // of 1,000 is under the cap, so 7,000 × 20% = 1,400.00.
         assertEquals("1400.00", tax("taxLaborRemunerationRoyalty", "amountP", "10000",
                 "projectCodeEnum", "T100302", "donationAmount", "1000"));
+        // 25,000 gives a base of exactly 20,000, still 20%: 4,000.00. 25,005 gives 20,004, which
+        // moves to 30% less 2,000: 6,001.20 − 2,000 = 4,001.20.
+        assertEquals("4000.00", tax("taxLaborRemunerationRoyalty", "amountP", "25000",
+                "projectCodeEnum", "T100302", "donationAmount", "0"));
+        assertEquals("4001.20", tax("taxLaborRemunerationRoyalty", "amountP", "25005",
+                "projectCodeEnum", "T100302", "donationAmount", "0"));
     }
 
     @Test
@@ -74,6 +90,32 @@
         assertEquals(142400, TaxRules.specialAdditional(specials, 12), 0);
         assertEquals(200 * 12 + 300, TaxRules.others(request("other2", true, "otherAmount4", "300"), 12), 0);
         assertEquals("0.00", tax("taxInterestDividendBonus", "amountA1", "1000", "amountF3", "500"));
+    }
+
+    @Test
+    public void everyAnnualAndMonthlyEdgeBelongsToTheLowerBand() {
+        // Each deduction is the one below plus the threshold times the rise in rate, so the
+        // chain ends at the 181,920 and 15,160 checked above.
+        assertBand(.10, 2520, TaxRules.band(TaxRules.ANNUAL, 144000));
+        assertBand(.20, 16920, TaxRules.band(TaxRules.ANNUAL, 144000.01));
+        assertBand(.20, 16920, TaxRules.band(TaxRules.ANNUAL, 300000));
+        assertBand(.25, 31920, TaxRules.band(TaxRules.ANNUAL, 300000.01));
+        assertBand(.25, 31920, TaxRules.band(TaxRules.ANNUAL, 420000));
+        assertBand(.30, 52920, TaxRules.band(TaxRules.ANNUAL, 420000.01));
+        assertBand(.30, 52920, TaxRules.band(TaxRules.ANNUAL, 660000));
+        assertBand(.35, 85920, TaxRules.band(TaxRules.ANNUAL, 660000.01));
+        assertBand(.35, 85920, TaxRules.band(TaxRules.ANNUAL, 960000));
+        assertBand(.03, 0, TaxRules.band(TaxRules.MONTHLY, 3000));
+        assertBand(.10, 210, TaxRules.band(TaxRules.MONTHLY, 3000.01));
+        assertBand(.10, 210, TaxRules.band(TaxRules.MONTHLY, 12000));
+        assertBand(.20, 1410, TaxRules.band(TaxRules.MONTHLY, 12000.01));
+        assertBand(.20, 1410, TaxRules.band(TaxRules.MONTHLY, 25000));
+        assertBand(.25, 2660, TaxRules.band(TaxRules.MONTHLY, 25000.01));
+        assertBand(.25, 2660, TaxRules.band(TaxRules.MONTHLY, 35000));
+        assertBand(.30, 4410, TaxRules.band(TaxRules.MONTHLY, 35000.01));
+        assertBand(.30, 4410, TaxRules.band(TaxRules.MONTHLY, 55000));
+        assertBand(.35, 7160, TaxRules.band(TaxRules.MONTHLY, 55000.01));
+        assertBand(.35, 7160, TaxRules.band(TaxRules.MONTHLY, 80000));
     }
 
     @Test
@@ -91,4 +133,19 @@
             }
         }
     }
+
+    @Test
+    public void everyBusinessAndLabourEdgeBelongsToTheLowerBand() {
+        // The same chain rule ends at the 65,500 and 7,000 checked above.
+        assertBand(.05, 0, TaxRules.band(TaxRules.BUSINESS, 30000));
+        assertBand(.10, 1500, TaxRules.band(TaxRules.BUSINESS, 30000.01));
+        assertBand(.10, 1500, TaxRules.band(TaxRules.BUSINESS, 90000));
+        assertBand(.20, 10500, TaxRules.band(TaxRules.BUSINESS, 90000.01));
+        assertBand(.20, 10500, TaxRules.band(TaxRules.BUSINESS, 300000));
+        assertBand(.30, 40500, TaxRules.band(TaxRules.BUSINESS, 300000.01));
+        assertBand(.30, 40500, TaxRules.band(TaxRules.BUSINESS, 500000));
+        assertBand(.20, 0, TaxRules.band(TaxRules.LABOUR, 20000));
+        assertBand(.30, 2000, TaxRules.band(TaxRules.LABOUR, 20000.01));
+        assertBand(.30, 2000, TaxRules.band(TaxRules.LABOUR, 50000));
+    }
 }
